Deleting a feed that has not been sent yet interrupts whatever upload is running, even when that upload belongs to a different feed. After that nothing more is sent until something else happens to start the queue, so the remaining feeds sit unsent. Deleting a feed should affect only that feed. An upload of another feed should carry on undisturbed, and if the deleted feed is the one being uploaded, the next waiting feed should start straight away. A failed upload should send the feed that failed to the back of the queue, not whichever feed happens to be first.

At present delete calls cancel on currentCell whenever there is one, without asking which feed that cell is posting. It then takes the feed out of storage and out of pendingFeeds, tells the observers, and stops there. The comment on the method admits the consequence: a cancelled cell never calls back, so sending resumes only when someone calls postNext. The queue is driven by those callbacks, so one deletion breaks the chain for every feed still waiting.

Take a queue of [A, B, C] with A uploading. If the user deletes C, the present lines cancel A, leave [A, B] in the queue and start nothing. A has lost its upload although nobody asked for that, and when it is sent again it has to begin from scratch; if the first request had already reached the server, A probably ends up there twice. If the user deletes A instead, cancelling is right, but the queue is left at [B, C] with nothing running. FeedHolder calls delete from a feed item, and FeedListFragment and GroupMainActivity call postNext, so today recovery depends on one of those screens doing so, or on another feed being posted, at a convenient moment.

The cause is that nothing here remembers which feed the cell was given. I keep it in a field, currentFeed, set in postNext from the head of the queue just before the cell is built. With that, delete can tell the two cases apart. For C it leaves the cell alone, and A's own success or failure moves the queue on as usual. For A it cancels the cell, removes the feed, informs the observers and then calls postNext, so B starts immediately.

Simply adding a postNext call at the end of delete would be shorter, but it would still throw away A's upload when C is deleted, only to start A again. Comparing the deleted feed with pendingFeeds.get(0) would avoid the field, but it trusts the queue order to match the running cell. If the list is ever reloaded while a cell is working, that no longer has to hold, whereas the field records what was actually handed over.

I compare with equals because pendingFeeds.remove already matches that way, and a screen may hold a copy of the feed from loadSavedFeeds, which FeedListFragment uses, not the queued instance. This relies on FeedVo comparing by value, probably by id. Removal from storage appears to need the same thing, but it should be checked in FeedVo. Calling equals on currentFeed also means a null argument simply does not match.

When the running feed is deleted I also set currentCell and currentFeed to null. postNext probably declines to start while it thinks a cell is busy, and I do not want to depend on how quickly a cancelled cell reports that it has stopped. The resume comes after the observer loop, so the screens hear about the deletion before the next upload begins. I resume only when a cell was cancelled; deleting some other feed does not start a queue that was idle.

onPostFailure deserves the same care now that a cell can live through deletions around it. It currently rebuilds the list and moves index 0 to the end, whatever feed is passed in, and get(0) throws if the list is empty. I remove the failed feed and add it back at the end only if it was there. For [A, B, C] with A failing the result is still [B, C, A]. If the queue were [B, A] when A fails, the present lines give [A, B] and put the failed feed first, while the new ones leave [B, A]. Code -22 still drops the feed.

A test should start A with B and C waiting, delete C, and check that A's cell is not cancelled and that B follows A's success. A second should delete A and check that its cell is cancelled once, that feedDelete is delivered, and that B starts without any outside call. Deleting the only queued feed should cancel it and start nothing. A last one should fail a feed that is not at the head and check the order, and fail one that is absent and check that it does not return.

@@ -37,6 +37,11 @@
     private ArrayList<FeedObserver> observers;
     private FeedPostCell currentCell;
     /**
+     * The feed that currentCell was created for, so that delete can tell whether the running post
+     * is the one being deleted.
+     */
+    private FeedVo currentFeed;
+    /**
      * Set by cancelAll to stop postNext; init and clearAll reset it.
      */
     private boolean cancelled = false;
@@ -107,9 +112,10 @@
             return;
         }
 
-        // The cell always takes the head of the queue; removal on success and rotation on failure
-        // decide which feed comes next.
-        currentCell = new FeedPostCell(context, pendingFeeds.get(0));
+        // The cell always takes the head of the queue; removal on success or deletion and rotation
+        // on failure decide which feed comes next.
+        currentFeed = pendingFeeds.get(0);
+        currentCell = new FeedPostCell(context, currentFeed);
         currentCell.setListener(this);
         currentCell.start();
     }
@@ -123,12 +129,18 @@
 
 
     /**
-     * Cancels the current cell even when it is posting a different feed; the cancelled cell never
-     * calls back, so sending resumes only at the next postNext call.
+     * Cancels the current cell only when it is posting the deleted feed; a post of any other feed
+     * carries on. The cancelled cell never calls back, so delete itself moves on to the next feed.
      */
     public synchronized void delete(FeedVo feed) {
-        if (null != currentCell) {
+        // Matched with equals, as the removal from pendingFeeds is, because the caller may hold a
+        // copy of the feed that was reloaded from storage.
+        boolean postingDeleted = null != currentCell && currentFeed.equals(feed);
+        if (postingDeleted) {
             currentCell.cancel();
+            // Dropped at once, so that postNext cannot take it for a cell that is still posting.
+            currentCell = null;
+            currentFeed = null;
         }
 
         removeSavedFeed(feed);
@@ -136,6 +148,10 @@
 
         for (FeedObserver o : observers) {
             o.feedDelete(feed);
+        }
+
+        if (postingDeleted) {
+            postNext();
         }
     }
 
@@ -275,21 +291,18 @@
         postNext();
     }
 
-    // Error code -22 drops the feed; any other failure moves the head of the queue to its end
+    // Error code -22 drops the feed; any other failure moves that feed to the end of the queue
     @Override
     public void onPostFailure(final FeedVo feed,ApiResult error) {
         if (-22 == error.getCode()) {
             removeSavedFeed(feed);
             pendingFeeds.remove(feed);
         } else {
-            // Rotates the failed head to the end of the queue: [A, B, C] with A failing becomes
-            // [B, C, A].
-            ArrayList<FeedVo> temp = new ArrayList<>(pendingFeeds.size());
-            for (int i = 1; i < pendingFeeds.size(); i++) {
-                temp.add(pendingFeeds.get(i));
+            // Moves the failed feed itself, wherever it stands: [A, B, C] with A failing becomes
+            // [B, C, A]. A feed that is no longer queued is not put back.
+            if (pendingFeeds.remove(feed)) {
+                pendingFeeds.add(feed);
             }
-            temp.add(pendingFeeds.get(0));
-            pendingFeeds = temp;
         }
         // The next attempt starts immediately, so a lone failing feed is retried at once.
         postNext();
